Building attribute values from JSON only works when the JSON already carries the exact Java type for the attribute. Boolean, numeric, decimal and time span attributes are cast straight to Boolean or Number. A value written as a quoted string, such as "42", "1.25" or "true", fails with a bare ClassCastException. Clients that post form-style or spreadsheet-derived JSON often quote these values. Such strings should be accepted and converted as a JSON number or boolean would be. A string that is not a valid number or boolean should be rejected with a message naming the bad value.

Today createAttributeValue picks its branch from def.getDataType() and casts val directly. BOOLEAN does (Boolean) val. BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and TIME_SPAN each do ((Number) val) and then call the matching narrowing method. DECIMAL does ((Number) val).doubleValue() before scaling. None of these parse anything. A JSON document that spells a number or boolean inside quotes probably arrives here as a java.lang.String, since json-lib keeps quoted values as strings. That string fails the cast. The comment on the BOOLEAN case even says so: the string "true" would throw ClassCastException.

Two things are wrong with that. First, a lot of real JSON quotes its numbers, for example anything built from form fields or exported from a spreadsheet. Those values are perfectly meaningful for a numeric attribute. Second, the failure is a ClassCastException with no mention of the offending value or the attribute type. That is hard to act on for whoever sent the document.

The fix I want is to pass each of those casts through a small conversion step. If the value is already a Number (or a Boolean for the BOOLEAN case), it is returned unchanged. That keeps every current caller on exactly the same path. If it is a String, it is parsed. If it is anything else, the old cast still happens, so a JSONObject handed to an INT attribute keeps throwing ClassCastException as it does now. I only want to widen what is accepted, not reshape the failure for inputs that are plainly the wrong kind.

For numbers I parse the trimmed string with new BigDecimal rather than Double.valueOf. BigDecimal is already imported for the DECIMAL case. More importantly, it keeps every digit. A LONG attribute given "9007199254740993" would come out as 9007199254740992 if the string went through a double first. Through BigDecimal, longValue gives the exact value. BigDecimal also implements all the narrowing methods the cases already call. The existing switch arms therefore stay shaped as they are, with only the source of the Number changing.

The narrowing behaviour documented in the comments carries over to strings. BigDecimal.intValue truncates toward zero, and byteValue and shortValue come from intValue. So "300" for a BYTE attribute becomes 44, "2.9" becomes 2, "70000" for SHORT becomes 4464, "-2.7" for INT becomes -2, and "1500.9" for TIME_SPAN becomes 1500. Those are the same results the comments already promise for the numeric forms. I extend each comment to say that a numeric string gives the same result. That keeps the comments true without restating the arithmetic.

There is one subtle difference I should be honest about in my own head. For a string far outside the range of long, BigDecimal's intValue and longValue wrap on the low-order bits. Double's saturate at the type's limits. A JSON number that large would probably already arrive as a Double or a BigDecimal, depending on the parser. The wrapping only matters for absurd inputs, and it matches how a BigDecimal-typed JSON number behaves today. I accept it rather than adding range checks that the numeric path does not have either.

DECIMAL keeps going through doubleValue before BigDecimal.valueOf and setScale. I could skip the double for strings and scale the parsed BigDecimal directly. But then "1.234" and 1.234 could produce different results for long fractions, and the comment about passing through double would become half true. Keeping one route means the string "1.234" with two fraction digits becomes 1.23, exactly like the number 1.234. The existing expectations for 1.5 giving 1.50 and 1.234 giving 1.23 with Double inputs are untouched. Those inputs never reach the parsing branch.

For booleans I do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes", "1" or a typo would silently store false. Instead I accept "true" and "false" ignoring case and surrounding spaces, and reject anything else. With the present lines, the string "TRUE" for a BOOLEAN attribute throws ClassCastException. With the new lines it stores Boolean.TRUE. The string "maybe" throws IllegalArgumentException with a message that contains the value.

Malformed numeric strings need a clear error too. new BigDecimal throws NumberFormatException for "", "abc", "NaN" or "12,5". I catch that and throw IllegalArgumentException with the offending text, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so anyone already catching the broad type still does. The message is what makes the difference. I trim before parsing because BigDecimal rejects leading and trailing blanks, and a value like " 42 " is clearly meant as 42. Forms such as "+5" and "1e3" are accepted because BigDecimal accepts them. That seems reasonable for a lenient input path.

I considered treating an empty or blank string as "no value", the way JSONNull is treated. That would be a separate decision about null semantics, and it would make an empty form field indistinguishable from an explicit null. So I leave it as an error. The JSONNull check in every case stays first, so JSONNull still produces an empty value object exactly as the comment above the switch says.

I deliberately leave STRING, BINARY, DATE, TIME, DATE_TIME, GEOMETRY and STYLE alone. The textual types already expect strings. Making STRING accept numbers is the reverse conversion, not what is asked for. GEOMETRY and STYLE need JSON objects. RASTER and GRID ignore the value entirely and keep doing so. encodeAttribute does not change at all. It still writes numbers as numbers and booleans as booleans, so a round trip through encodeAttribute normalises a quoted input into the typed JSON form.

The helpers go at the bottom of the class as private static methods. That matches the class being a stateless utility with a private constructor, and it adds nothing to the public surface. I also update the class header comment and the Javadoc of createAttributeValue to describe the accepted string forms and the new IllegalArgumentException. Both are things a caller would notice.

Tests should pin down the string paths next to the existing numeric ones. "42" for INT gives 42. " 300 " for BYTE gives 44. "1500.9" for TIME_SPAN gives 1500. "9007199254740993" for LONG keeps its last digit. "1.234" for a DECIMAL definition with two fraction digits gives 1.23. "True" for BOOLEAN gives true. Failures should be pinned as well: "abc" for DOUBLE and "yes" for BOOLEAN throw IllegalArgumentException whose message contains the value. A JSONObject for INT should still throw ClassCastException. The existing JSONNull expectations and the Double-based decimal expectations should keep passing unchanged.

@@ -4,9 +4,11 @@
  * value to the matching value class and returns a JSON-compatible object: Base64 text for binary,
  * formatted strings for dates and times, GeoJSON for geometry, and the getter's value for the
  * other types. createAttributeValue goes the other way, building a new value object of the defined
- * type from a JSON value and leaving it empty when that value is JSONNull. Both methods are static
- * and hold no state, and both throw UnsupportedOperationException for a data type they have no
- * case for.
+ * type from a JSON value and leaving it empty when that value is JSONNull. For boolean, numeric,
+ * decimal and time span types, createAttributeValue also accepts the value written as a JSON
+ * string, such as "42" or "true", and converts it as it would the unquoted value. Both methods are
+ * static and hold no state, and both throw UnsupportedOperationException for a data type they have
+ * no case for.
  */
 package com.zalberio.midev.table.geojson;
 
@@ -232,11 +234,17 @@
     /**
      * Creates a SOAP {@link AttributeValue} instance for a JSON value using the {@link AttributeDefinition} as a
      * reference.
+     * <p>
+     * Boolean, numeric, decimal and time span attributes accept either the typed JSON value or the same value written
+     * as a string. Numeric strings are parsed exactly and then narrowed like a JSON number; boolean strings must be
+     * "true" or "false", ignoring case and surrounding blanks.
      *
      * @param def {@link AttributeDefinition} instance for the data type info
      * @param val JSON value to convert into {@link AttributeValue}
      *
      * @return created {@link AttributeValue} instance
+     *
+     * @throws IllegalArgumentException if a string given for a boolean or numeric attribute cannot be parsed
      */
     public static AttributeValue createAttributeValue(final AttributeDefinition def, final Object val)
     {
@@ -261,9 +269,10 @@
                 final BooleanValue result = new BooleanValue();
                 if (!(val instanceof JSONNull))
                 {
-                    // The JSON value must already be a Boolean. The cast does no parsing, so the
-                    // string "true" would throw ClassCastException.
-                    result.setValue((Boolean) val);
+                    // The JSON value may be a Boolean or the string "true" or "false" in any case;
+                    // any other string throws IllegalArgumentException rather than becoming false,
+                    // and any other type still throws ClassCastException.
+                    result.setValue(toBoolean(val));
                 }
                 return result;
             }
@@ -273,9 +282,10 @@
                 final ByteValue result = new ByteValue();
                 if (!(val instanceof JSONNull))
                 {
-                    // Any JSON number is accepted and narrowed with Number.byteValue, which keeps
-                    // the low eight bits: 300 becomes 44 and 2.9 becomes 2.
-                    result.setValue(((Number) val).byteValue());
+                    // Any JSON number or numeric string is accepted and narrowed with
+                    // Number.byteValue, which keeps the low eight bits: 300 and "300" become 44,
+                    // 2.9 and "2.9" become 2.
+                    result.setValue(toNumber(val).byteValue());
                 }
                 return result;
             }
@@ -284,8 +294,9 @@
                 final ShortValue result = new ShortValue();
                 if (!(val instanceof JSONNull))
                 {
-                    // Narrowed like BYTE but keeping the low 16 bits, so 70000 becomes 4464.
-                    result.setValue(((Number) val).shortValue());
+                    // Narrowed like BYTE but keeping the low 16 bits, so 70000 or "70000" becomes
+                    // 4464.
+                    result.setValue(toNumber(val).shortValue());
                 }
                 return result;
             }
@@ -294,8 +305,8 @@
                 final IntValue result = new IntValue();
                 if (!(val instanceof JSONNull))
                 {
-                    // intValue cuts fractions toward zero, so -2.7 becomes -2.
-                    result.setValue(((Number) val).intValue());
+                    // intValue cuts fractions toward zero, so -2.7 or "-2.7" becomes -2.
+                    result.setValue(toNumber(val).intValue());
                 }
                 return result;
             }
@@ -304,7 +315,9 @@
                 final LongValue result = new LongValue();
                 if (!(val instanceof JSONNull))
                 {
-                    result.setValue(((Number) val).longValue());
+                    // A numeric string is parsed without passing through double, so every digit
+                    // of a long survives.
+                    result.setValue(toNumber(val).longValue());
                 }
                 return result;
             }
@@ -314,8 +327,8 @@
                 if (!(val instanceof JSONNull))
                 {
                     // floatValue can lose precision: the double 0.1 becomes the nearest float,
-                    // which is not the same number.
-                    result.setValue(((Number) val).floatValue());
+                    // which is not the same number. The string "0.1" gives the same float.
+                    result.setValue(toNumber(val).floatValue());
                 }
                 return result;
             }
@@ -324,7 +337,7 @@
                 final DoubleValue result = new DoubleValue();
                 if (!(val instanceof JSONNull))
                 {
-                    result.setValue(((Number) val).doubleValue());
+                    result.setValue(toNumber(val).doubleValue());
                 }
                 return result;
             }
@@ -338,9 +351,10 @@
                     // because its fraction digits set the scale; any other class throws
                     // ClassCastException.
                     final DecimalAttributeDefinition decimalDef = (DecimalAttributeDefinition) def;
-                    // The number passes through double, then takes the definition's scale, rounding
-                    // half up. 1.5 with 2 fraction digits becomes 1.50, 1.234 becomes 1.23.
-                    result.setValue(BigDecimal.valueOf(((Number) val).doubleValue()).setScale(decimalDef.getFractionDigits(),
+                    // The number, or the parsed numeric string, passes through double, then takes
+                    // the definition's scale, rounding half up. 1.5 with 2 fraction digits becomes
+                    // 1.50, 1.234 and "1.234" become 1.23.
+                    result.setValue(BigDecimal.valueOf(toNumber(val).doubleValue()).setScale(decimalDef.getFractionDigits(),
                         RoundingMode.HALF_UP));
                 }
                 return result;
@@ -386,9 +400,9 @@
                 final TimeSpanValue result = new TimeSpanValue();
                 if (!(val instanceof JSONNull))
                 {
-                    // Time spans arrive as JSON numbers and are truncated to a long, so 1500.9
-                    // becomes 1500.
-                    result.setValue(((Number) val).longValue());
+                    // Time spans arrive as JSON numbers or numeric strings and are truncated to a
+                    // long, so 1500.9 and "1500.9" become 1500.
+                    result.setValue(toNumber(val).longValue());
                 }
                 return result;
             }
@@ -445,4 +459,60 @@
                 throw new UnsupportedOperationException("Unable to parse value for type: " + def.getDataType());
         }
     }
+
+    /**
+     * Returns a JSON value as a {@link Number}, parsing it when it arrives as a string. Values of any other type are
+     * cast, so a value that is neither a number nor a string still throws {@link ClassCastException}.
+     *
+     * @param val JSON value, not JSONNull
+     *
+     * @return the number itself, or the exact value of a numeric string
+     *
+     * @throws IllegalArgumentException if val is a string that is not a valid number
+     */
+    private static Number toNumber(final Object val)
+    {
+        if (val instanceof String)
+        {
+            // BigDecimal keeps every digit of the text; surrounding blanks are ignored.
+            final String text = ((String) val).trim();
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unable to parse number from string: \"" + val + "\"", e);
+            }
+        }
+        return (Number) val;
+    }
+
+    /**
+     * Returns a JSON value as a {@link Boolean}, accepting the strings "true" and "false" in any case. Values of any
+     * other type are cast, so a value that is neither a boolean nor a string still throws {@link ClassCastException}.
+     *
+     * @param val JSON value, not JSONNull
+     *
+     * @return the boolean itself, or the value named by the string
+     *
+     * @throws IllegalArgumentException if val is a string other than "true" or "false"
+     */
+    private static Boolean toBoolean(final Object val)
+    {
+        if (val instanceof String)
+        {
+            final String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Unable to parse boolean from string: \"" + val + "\"");
+        }
+        return (Boolean) val;
+    }
 }
